The microphone reader gives up at the first failed read. A negative result from the recorder, such as a dead audio server or the microphone being taken for a moment, ends the recording and reports the read-failure scene, even when the microphone would be usable again a moment later. Long recordings then stop for a passing hiccup.

Reading should survive such failures: release the microphone, wait briefly, and open it again with the same format, so frames keep arriving after a short gap. Only when this keeps failing, or reads fail again and again, should the source get the read-failure scene. A stop requested during recovery should end quietly, without an error.

Today `record()` builds an `AudioRecord` from the captured `format`, starts it, calls `source.isRecording()`, and then loops while `running` is set and the thread is still the current engine thread. Inside the loop, any negative result from `audioRecord.read` leads straight to `source.setSampleRate(1)` and a `break`. The finally block then calls `ended()`, stops and releases the recorder, and calls `source.stop()`. A single bad read is fatal. Negative read results are error codes, such as an invalid operation or a dead object, and a dead object in particular is what the platform returns when the audio server restarts or the input is taken from under us. A fresh `AudioRecord` usually works again after that. So the engine ends recordings it could have kept alive.

What I want is a recovery step inside the reading thread. When a read fails, the current recorder is stopped and released. The thread pauses briefly and then builds a new recorder with the same format and buffer size. If that works, the loop carries on with the same `frame` buffer and the source keeps receiving frames. `source.isRecording()` is not called a second time, because from the source's point of view reading never ended. It only sees a gap. If recovery does not succeed, the source gets scene 1 exactly as before, followed by `stop()` from the finally block.

To reopen I need the construction code in one place. Today it sits inline in a try block that also decides between scene 3 (not initialised) and scene 0 (runtime exception). I am moving it into a static `open(format, bufferSize)`. It returns null when the state is not `STATE_INITIALIZED`, after releasing the recorder as before. It lets a `RuntimeException` from the constructor or from `startRecording` propagate. `record()` keeps the exact mapping: exception means scene 0, null means scene 3, both after `ended()`. One small difference is that `open` also releases the recorder when `startRecording` throws. The old code leaked it on that path, and in a retry loop that leak would repeat. The `@SuppressLint("MissingPermission")` moves with the constructor call onto `open`.

The buffer size is still computed in `record()`, outside any try, from `getMinBufferSize` and `frameSamples * 2`, as before. Only now it sits in a local `bufferSize` that both the first open and every reopen use. That keeps the recovered recorder identical to the first one.

Reopening lives in `reopen(format, bufferSize)`. It makes up to `MAX_REOPEN_ATTEMPTS` tries, each after a pause of `REOPEN_DELAY_MS`. The pause comes first on purpose: reopening at once after a dead object tends to hit the same dead server. Before each try it checks `running && thread == Thread.currentThread()`. A `stop()` or a newer `start()` during recovery then ends the attempts instead of grabbing the microphone for a recording nobody wants. An `InterruptedException` during the pause restores the interrupt flag and gives up, the same way `awaitEnd` treats interruption. A `RuntimeException` from `open` counts as one failed try, and so does a null result.

I also want a bound across reads, not only across attempts. A recorder could open fine and then fail on its first read every time. With only the per-recovery attempt limit, that would cycle forever, producing no frames and never telling the source. So the loop counts `failedReads`, resets the count whenever a read delivers samples, and stops reopening once the count exceeds `MAX_FAILED_READS`. A zero-length read neither resets nor raises the count, so it keeps its harmless meaning.

Reporting needs care. When `reopen` returns null, or the read limit is reached, I call `source.setSampleRate(1)` only if the engine is still meant to be reading. If `stop()` came in during the pause, the user wanted the recording to end, and reporting a read failure for that would be wrong. Today such a stop races with the single failed read and scene 1 is sent regardless. The order for the failure case stays as it is now: scene 1 first, then the finally block runs `ended()` and `source.stop()`.

The finally block changes because the recorder may now be null, after a failed reopen, or already released. I use a small `close` helper that calls `stop()`, ignores an `IllegalStateException`, and then releases. The old finally called `audioRecord.stop()` bare. After a dead object, `stop` can throw, which would have skipped `release()` and `source.stop()` entirely. With the null check and the helper, `source.stop()` is always reached.

An example at 44100 Hz mono gives `frameSamples` = 44100 / 50 * 1 = 882. Suppose the tenth read returns a negative code. Today the source gets nine frames of 882 samples, then `setSampleRate(1)`, then `stop()`. With the new lines the recorder is released, the thread waits 200 ms, and a new recorder opens. Reading resumes, so the source gets the nine frames, a gap, and then further 882-sample frames, with no error and no second `isRecording()`. If every reopen attempt fails, the source gets scene 1 after roughly three pauses, about 600 ms, and then `stop()`.

A second example: reads keep failing right after each successful reopen. `failedReads` climbs to 1, 2 and 3 with a recovery each time. On the fourth consecutive failure it exceeds `MAX_FAILED_READS` and no reopen is tried. The source gets scene 1 and `stop()`. One good read in between resets the count to zero.

For the callers nothing in the API changes. `start`, `stop`, `finish` and `setConfig` behave the same, and the error scenes keep their numbers. Only the meaning of scene 1 narrows to "reading failed and reopening did not help", and the class comment says so now. Tests with a fake recorder should pin down the following. A single negative read followed by a successful open keeps delivering frames without scene 1. Persistent open failure ends with scene 1 and then `stop()`. A `stop()` during the pause produces `stop()` without scene 1. Repeated read failures stop after the read limit.

@@ -9,10 +9,19 @@
 /**
  * Reads the microphone on its own thread in frames of 20 ms and hands each frame to its
  * {@link PcmSource}: isRecording() when reading starts, writeSamples(frame) for each frame, stop()
- * when reading ends, and setSampleRate(scene) with an error scene (0 starting failed, 1 a read
- * failed, 3 no permission or the microphone is taken).
+ * when reading ends, and setSampleRate(scene) with an error scene (0 starting failed, 1 reading
+ * failed and reopening the microphone did not help, 3 no permission or the microphone is taken).
+ * A failed read releases the microphone and opens it again with the same format after a short
+ * pause, so the source only sees a gap in frames; a stop during that pause ends without error.
  */
 public class AudioEngine {
+    /** How often one recovery tries to open the microphone again. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Pause before each reopen, so the audio server has time to come back. */
+    private static final long REOPEN_DELAY_MS = 200;
+    /** Failed reads in a row, without a frame in between, after which reading gives up. */
+    private static final int MAX_FAILED_READS = 3;
+
     private final PcmSource source;
     private AudioRecorder.AudioConfig config;
     private volatile boolean running;
@@ -67,37 +76,43 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void record() {
         AudioRecorder.AudioConfig format = config != null ? config : new AudioRecorder.AudioConfig();
         int frameSamples = format.getSampleRate() / 50 * format.getChannels();
         int minBuffer = AudioRecord.getMinBufferSize(format.getSampleRate(), format.getChannelConfig(), format.getEncoding());
+        int bufferSize = Math.max(minBuffer, frameSamples * 2);
         AudioRecord audioRecord;
         try {
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, format.getSampleRate(),
-                    format.getChannelConfig(), format.getEncoding(), Math.max(minBuffer, frameSamples * 2));
-            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                audioRecord.release();
-                ended();
-                source.setSampleRate(3);
-                return;
-            }
-            audioRecord.startRecording();
+            audioRecord = open(format, bufferSize);
         } catch (RuntimeException e) {
             ended();
             source.setSampleRate(0);
             return;
         }
+        if (audioRecord == null) {
+            ended();
+            source.setSampleRate(3);
+            return;
+        }
         source.isRecording();
         short[] frame = new short[frameSamples];
+        int failedReads = 0;
         try {
             while (running && thread == Thread.currentThread()) {
                 int read = audioRecord.read(frame, 0, frame.length);
                 if (read < 0) {
-                    source.setSampleRate(1);
-                    break;
+                    close(audioRecord);
+                    audioRecord = ++failedReads <= MAX_FAILED_READS ? reopen(format, bufferSize) : null;
+                    if (audioRecord == null) {
+                        if (running && thread == Thread.currentThread()) {
+                            source.setSampleRate(1);
+                        }
+                        break;
+                    }
+                    continue;
                 }
                 if (read > 0) {
+                    failedReads = 0;
                     short[] samples = new short[read];
                     System.arraycopy(frame, 0, samples, 0, read);
                     source.writeSamples(samples);
@@ -105,9 +120,68 @@
             }
         } finally {
             ended();
-            audioRecord.stop();
-            audioRecord.release();
+            if (audioRecord != null) {
+                close(audioRecord);
+            }
             source.stop();
         }
     }
+
+    /**
+     * Opens and starts the microphone. Returns null when it cannot be initialised (no permission
+     * or taken); a RuntimeException from starting propagates once the recorder is released.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord open(AudioRecorder.AudioConfig format, int bufferSize) {
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, format.getSampleRate(),
+                format.getChannelConfig(), format.getEncoding(), bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            audioRecord.release();
+            throw e;
+        }
+        return audioRecord;
+    }
+
+    /**
+     * Opens the microphone again after a failed read, pausing before each attempt, as long as
+     * reading is still wanted. Returns null when every attempt failed or reading was stopped.
+     */
+    private AudioRecord reopen(AudioRecorder.AudioConfig format, int bufferSize) {
+        for (int attempt = 0; attempt < MAX_REOPEN_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!running || thread != Thread.currentThread()) {
+                return null;
+            }
+            try {
+                AudioRecord audioRecord = open(format, bufferSize);
+                if (audioRecord != null) {
+                    return audioRecord;
+                }
+            } catch (RuntimeException e) {
+                // counts as a failed attempt; try again after the next pause
+            }
+        }
+        return null;
+    }
+
+    /** Stops and releases a recorder, also when it already stopped because its input died. */
+    private static void close(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // not recording any more
+        }
+        audioRecord.release();
+    }
 }
